In a sale, when the card type, financing type or payment method has no corresponding code in the lookup tables, the parameter map carries the literal text "null" for that field. Such a field should be left out, so that the payment side never receives a meaningless code.

The sale mapping looks up three codes in externalMap, for CARDTYPE, FINTYPE and PAYMNTTYPE, and calls toString() on each result before handing it to addNotNull. A lookup that finds nothing returns null, and in Kotlin toString() on a nullable value gives the four-character string "null" instead of failing. By the time addNotNull checks for null or empty, it sees ordinary text and stores it. The two guards before the card and financing lookups only exclude CARTAO_DESCONHECIDO and FINANCIAMENTO_NAO_DEFINIDO, and the payment method has no guard at all.

The null check therefore has to happen before the conversion to text. I could add more enum comparisons, but they would have to follow the contents of the lookup tables and would miss the next value somebody forgets to map. Widening addNotNull to accept any type would also work, but it would let every other call pass an unconverted object by accident. I prefer a small private helper, addMappedCode, that takes the raw lookup result, converts it only when it is present and delegates to addNotNull. The three sale fields then share one rule, and the existing guards stay as they are.

Take a sale whose payment method has no entry in the tables. Today the map gets PAYMNTTYPE with the value "null"; afterwards it has no PAYMNTTYPE key. With CARTAO_DEBITO the lookup gives 2, so CARDTYPE is "2" both before and after. PARCELADO_EMISSOR likewise still gives "2" under FINTYPE.

The visible difference for whoever reads the result of obtemMap is a missing key where the text "null" used to be. Missing keys are already normal in this map, since addNotNull skips empty values, so consumers probably cope with them, though that is worth checking for PAYMNTTYPE. A test should pin down that an unmapped value leaves its key absent for each of the three fields, and that mapped values keep their present codes.

@@ -81,14 +81,15 @@
         if (installments > 0)
             addNotNull(PWINFO.INSTALLMENTS.short, installments.toString())
 
-        // Unknown or undefined values are skipped; otherwise the mapped code is sent, e.g.
-        // CARTAO_DEBITO becomes "2" and PARCELADO_EMISSOR becomes "2".
+        // Unknown or undefined values are skipped, and so is any value without an entry in the
+        // lookup tables; otherwise the mapped code is sent, e.g. CARTAO_DEBITO becomes "2" and
+        // PARCELADO_EMISSOR becomes "2".
         if (entradaTransacao.obtemTipoCartao() != Cartoes.CARTAO_DESCONHECIDO)
-            addNotNull(PWINFO.CARDTYPE.short, externalMap.getCardType(entradaTransacao.obtemTipoCartao()).toString())
+            addMappedCode(PWINFO.CARDTYPE.short, externalMap.getCardType(entradaTransacao.obtemTipoCartao()))
         if (entradaTransacao.obtemTipoFinanciamento() != Financiamentos.FINANCIAMENTO_NAO_DEFINIDO)
-            addNotNull(PWINFO.FINTYPE.short, externalMap.getFinType(entradaTransacao.obtemTipoFinanciamento()).toString())
-
-        addNotNull(PWINFO.PAYMNTTYPE.short, (externalMap.getModalidadePagamento(entradaTransacao.obtemModalidadePagamento())).toString())
+            addMappedCode(PWINFO.FINTYPE.short, externalMap.getFinType(entradaTransacao.obtemTipoFinanciamento()))
+
+        addMappedCode(PWINFO.PAYMNTTYPE.short, externalMap.getModalidadePagamento(entradaTransacao.obtemModalidadePagamento()))
 
         addNotNull(PWINFO.TRNORIGNSU.short, entradaTransacao.obtemNsuTransacaoOriginal())
         addNotNull(PWINFO.TRNORIGAUTH.short, entradaTransacao.obtemCodigoAutorizacaoOriginal())
@@ -251,6 +252,14 @@
     }
 
     /**
+     * Adds the result of an ExternalMap lookup. A failed lookup is null and must stay null here,
+     * because calling toString() on it directly would store the text "null".
+     */
+    private fun addMappedCode(key: Short, codigo: Any?) {
+        addNotNull(key, codigo?.toString())
+    }
+
+    /**
      * Returns true only when the fixed target string contains one of the two terminal substrings.
      */
     fun isPOSAndroid(): Boolean {
